A Position only knows a raw segment index, but races run in laps on a circular track. Today, anything that moves a position forward or asks how far ahead another position is has to do its own index arithmetic. Plain comparisons break at the start/finish line: stepping past the last segment produces an index beyond the track, and a car just past the line looks far behind one just before it. Position itself should be able to move along a looped track and measure the forward gap to another position, both wrapping correctly for a given number of segments.

Position stores two things: an int segmentIndex and a Vector2f offset. Apart from the accessors, a deep copy, the tolerant equals, hashCode and toString, it has no behaviour of its own. The index is a bare number with no notion of how long the track is. So it means nothing to the class when the index passes the last segment or when it goes negative.

The rest of the program treats the index as a place on a course that is driven in laps. The movement code advances a position with pos.setSegmentIndex(pos.getSegmentIndex() + 1). The vehicle sniffer decides direction with source.getSegmentIndex() > target.getSegmentIndex(). Both are plain integer operations. On a looped track the first can step past the end, and the second gets the order wrong near the start/finish line. The track object probably knows its segment count, but Position offers no way to use it, so every caller has to redo the modulo logic or skip it.

Take a track of 100 segments. A position at index 99 that is advanced with the current pattern ends up at 100, which is not a segment of the track. With the new advance(1, 100) it lands on 0. For ordering, take a position at 98 and a target at 2. The plain comparison says the target is 96 segments behind. The new segmentsTo(target, 100) returns floorMod(2 - 98, 100) = 4, which is what a driver sees: the target is four segments ahead, just over the line.

I add three public operations, all tied to a segment count given by the caller. getWrappedSegmentIndex(segmentCount) gives the stored index mapped into the range from 0 inclusive to segmentCount exclusive, and does not change anything. advance(segments, segmentCount) moves the index by a signed number of segments and stores the wrapped result. segmentsTo(target, segmentCount) returns the forward distance in segments from this position to the target, also in that half-open range. The offset is not touched by any of them. Offsets are relative to a segment, and when a position moves to another segment the offset should stay what it was, which is what setSegmentIndex does today.

All three go through one private static helper, wrap(long, int). It uses Math.floorMod, not the % operator, because % keeps the sign of the left operand. With %, moving backwards from 0 or measuring to a target behind would give negative results. floorMod gives results in range for negative input too. The index arithmetic is widened to long before it reaches the helper, so segmentIndex plus a large segments value cannot overflow int before it is reduced. The result is always below segmentCount, so the cast back to int is safe.

The segment count is a parameter and not a field. A field would change the class's state and constructors. Position is built in many places with the two-argument constructor, and Waypoint extends it. Every one of those sites would need the track length, and deepCopy would have to carry it too. Passing the count per call keeps construction, deepCopy, equals and hashCode exactly as they are. I also keep setSegmentIndex and getSegmentIndex unwrapped. Existing code may depend on an index outside the range, for example a lap counter built on it, and silently wrapping it would change what those callers get. The new methods only add behaviour. They replace nothing.

A segment count of zero or less has no meaning and would make floorMod divide by zero or give nonsense. The helper throws an IllegalArgumentException that names the bad value. That is the only new failure, and only the new methods can raise it. Negative stored indices are valid input: getWrappedSegmentIndex(100) on an index of -1 gives 99. segmentsTo on the same segment gives 0, whatever the offsets are. That fits the idea that equal segments are "not ahead", though callers that care about position within a segment still have to look at the offset themselves.

segmentsTo only ever measures forward. Because of that, it never returns segmentCount itself: a target exactly one lap ahead reads as 0. I accept this. Position has no lap information, and the method's contract says the range is from 0 inclusive to segmentCount exclusive. A caller that wants "behind" can call segmentsTo from the other side or compare the result with half the track.

The class comment currently just says it is a position on the track. I extend it to say the index can be wrapped onto a circular track of a given length, so a reader knows these operations exist and that the stored index itself is not normalised.

Tests should pin down the boundary cases. Advancing 1 from 99 with count 100 gives 0. Advancing -1 from 0 gives 99. Advancing by a multiple of the count leaves the index unchanged. segmentsTo from 98 to 2 gives 4, and from 2 to 98 gives 96. The same index gives 0. getWrappedSegmentIndex on -1 and on 250 with count 100 gives 99 and 50. A count of 0 or -5 throws. A test should also check that advance leaves the offset reference untouched and that getSegmentIndex still returns raw values set through setSegmentIndex.

@@ -6,6 +6,8 @@
 
 /**
  * Eine Position auf der Strecke.
+ * Der gespeicherte Index wird nicht normalisiert; er kann aber fuer eine Rundstrecke
+ * mit gegebener Anzahl an Streckenelementen umgebrochen werden.
  */
 public class Position {
 
@@ -44,11 +46,30 @@
     }
 
     /**
+     * Liefert den Index des Streckenelementes, auf eine Rundstrecke abgebildet.
+     * @param segmentCount Die Anzahl der Streckenelemente der Rundstrecke.
+     * @return Der Index im Bereich [0, segmentCount).
+     */
+    public int getWrappedSegmentIndex(int segmentCount) {
+        return wrap(segmentIndex, segmentCount);
+    }
+
+    /**
      * Setzt den Index des Streckenelementes.
      * @param segmentIndex Der Index des Streckenelementes.
      */
     public void setSegmentIndex(int segmentIndex) {
         this.segmentIndex = segmentIndex;
+    }
+
+    /**
+     * Verschiebt die Position um die gegebene Anzahl an Streckenelementen auf einer Rundstrecke.
+     * Der Versatz bleibt unveraendert.
+     * @param segments Die Anzahl der Streckenelemente (negativ fuer rueckwaerts).
+     * @param segmentCount Die Anzahl der Streckenelemente der Rundstrecke.
+     */
+    public void advance(int segments, int segmentCount) {
+        segmentIndex = wrap((long) segmentIndex + segments, segmentCount);
     }
 
     /**
@@ -73,6 +94,17 @@
      */
     public Position deepCopy() {
         return new Position(segmentIndex, offset.clone());
+    }
+
+    /**
+     * Liefert, wie viele Streckenelemente die Zielposition in Fahrtrichtung vor dieser liegt.
+     * Der Versatz wird dabei nicht beruecksichtigt.
+     * @param target Die Zielposition.
+     * @param segmentCount Die Anzahl der Streckenelemente der Rundstrecke.
+     * @return Der Abstand in Streckenelementen im Bereich [0, segmentCount).
+     */
+    public int segmentsTo(Position target, int segmentCount) {
+        return wrap((long) target.segmentIndex - segmentIndex, segmentCount);
     }
 
     @Override
@@ -100,4 +132,17 @@
                 ", offset=" + offset +
                 '}';
     }
+
+    /**
+     * Bildet einen Index auf den Bereich einer Rundstrecke ab.
+     * @param index Der (evtl. negative oder zu grosse) Index.
+     * @param segmentCount Die Anzahl der Streckenelemente, muss positiv sein.
+     * @return Der Index im Bereich [0, segmentCount).
+     */
+    private static int wrap(long index, int segmentCount) {
+        if (segmentCount <= 0) {
+            throw new IllegalArgumentException("segmentCount must be positive: " + segmentCount);
+        }
+        return (int) Math.floorMod(index, (long) segmentCount);
+    }
 }
